The help screen test only walks the pager forward, from the first page to the last. It never checks that a page still shows the right heading and help file when the user pages back to it after moving far away. By then the pager has probably torn down that page's view and must build it again. A fault in recreating a page's view, such as an empty heading or the wrong asset, would go unnoticed.

The test should also cover paging backwards through all six help pages, with the same expectations for each page as the forward walk.

Today `helpPagerShowsSixTitledPages` declares two local arrays, the expected headings and the expected asset names. It then loops `page` from 0 up to `titles.length`. Each pass calls `setCurrentItem(page, false)`, runs `Screens.idle()`, and fetches the `CustomPager` for that position through `instantiateItem`. It checks the `textView12` heading and the last URL loaded into `webView12`, then opens that asset and looks for a `<p>`. Every page after the first is reached for the first time, coming from its left neighbour. So the only path exercised is the pager building a page's view fresh while moving right.

The gap is the return trip. A `ViewPager` keeps only a small window of pages around the current one. After the test has jumped to the last page, the views of the early pages have probably been destroyed. Paging back to them makes the adapter re-attach or re-create those fragments, and `onCreateView` runs again for an existing fragment instance. That path is the usual place for bugs: state set only once, a heading that depends on arguments read in the wrong callback, or a web view that never reloads. The forward walk cannot catch any of these.

I want a second test that walks the same six pages from the last index down to 0, with exactly the same expectations per page. Copying the loop body would duplicate six lines of lookups and assertions. So I move the two arrays to class constants, `HELP_TITLES` and `HELP_PAGES`, and move the per-page work into a private helper, `assertPageShown(bantuan, pager, page)`. The helper switches the page, idles, checks the heading, URL and asset, and keeps the existing comments about idling and `instantiateItem`. The forward test becomes a loop over the helper, and its count and title checks stay as they are. I considered a loop direction parameter in the existing test, but two named tests say more about what failed. I also considered opening the activity once and walking both ways in one test. A separate test that starts from a fresh activity keeps the backward case independent of whatever the forward walk left behind.

The helper also gains one sharper check. It asserts that `pager.getCurrentItem()` equals the requested page after idling. If the pager ever clamps or ignores the switch, that failure is reported as the page index being wrong, rather than as a confusing heading mismatch on some other page. Nothing is loosened: every heading, URL and asset assertion from the old loop runs unchanged inside the helper for every page in both directions.

Take the backward walk as an example. The first step is `page = 5`. The pager jumps straight from 0 to 5, and the helper expects "MENU TENTANG" and `file:///android_asset/html/bantuan5.html`. The last step is `page = 0`, where page 0's view is probably rebuilt. The helper expects "ICON APLIKASI" and `file:///android_asset/html/bantuan1.html`, exactly as the forward walk expects on its first step. Under the current code that rebuilt page 0 is never inspected at all.

One edge is the count. The backward test also asserts that the adapter count equals `HELP_TITLES.length`. If a page is added later, both tests then fail on the count rather than on an array index, and the constants have to be extended in one place. Another edge is which page the user sees. `instantiateItem` after idling still returns the fragment the adapter holds for the current position, because `setCurrentItem` has already populated it. That holds whether the fragment was kept or re-created.

No production code and no imports change. The helper is static and private, and it needs only types the file already imports: `View`, `TextView`, `WebView`, `InputStream` and the shadow lookup. The about-screen test stays untouched. The helper sits after it at the end of the class, and the new test sits between the two existing ones.

@@ -28,28 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BantuanTentangTest {
 
+    private static final String[] HELP_TITLES = {"ICON APLIKASI", "MENU UTAMA", "MENU DAFTAR PENYAKIT",
+            "MENU KONSULTASI", "MENU BANTUAN", "MENU TENTANG"};
+    private static final String[] HELP_PAGES = {"bantuan1", "bantuan11", "bantuan2", "bantuan3", "bantuan4",
+            "bantuan5"};
+
     @Test
     public void helpPagerShowsSixTitledPages() throws Exception {
         BantuanActivity bantuan = Screens.fromMenu(R.id.bt_bantuan);
         assertEquals("  Menu Bantuan", bantuan.getTitle().toString());
         ViewPager pager = bantuan.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        String[] titles = {"ICON APLIKASI", "MENU UTAMA", "MENU DAFTAR PENYAKIT", "MENU KONSULTASI",
-                "MENU BANTUAN", "MENU TENTANG"};
-        String[] pages = {"bantuan1", "bantuan11", "bantuan2", "bantuan3", "bantuan4", "bantuan5"};
-        for (int page = 0; page < titles.length; page++) {
-            // Switching without animation and then running the main looper lets the pager attach
-            // that page's fragment before it is looked up.
-            pager.setCurrentItem(page, false);
-            Screens.idle();
-            // instantiateItem hands back the fragment the adapter already holds for that position,
-            // so its view is the one on screen.
-            View shown = ((CustomPager) pager.getAdapter().instantiateItem(pager, page)).getView();
-            assertEquals(titles[page], ((TextView) shown.findViewById(R.id.textView12)).getText().toString());
-            String url = shadowOf((WebView) shown.findViewById(R.id.webView12)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/html/" + pages[page] + ".html", url);
-            InputStream html = bantuan.getAssets().open(url.substring("file:///android_asset/".length()));
-            assertTrue(new String(html.readAllBytes(), "UTF-8").contains("<p>"));
+        for (int page = 0; page < HELP_TITLES.length; page++) {
+            assertPageShown(bantuan, pager, page);
+        }
+    }
+
+    @Test
+    public void helpPagerShowsPagesAgainWhenPagedBackwards() throws Exception {
+        BantuanActivity bantuan = Screens.fromMenu(R.id.bt_bantuan);
+        ViewPager pager = bantuan.findViewById(R.id.pager);
+        assertEquals(HELP_TITLES.length, pager.getAdapter().getCount());
+        // Starting at the last page pushes the early pages out of the pager's offscreen window, so
+        // their views have to be built again on the way back.
+        for (int page = HELP_TITLES.length - 1; page >= 0; page--) {
+            assertPageShown(bantuan, pager, page);
         }
     }
 
@@ -61,4 +64,21 @@
         assertEquals(tentang.getString(R.string.tentang),
                 ((TextView) tentang.findViewById(R.id.tentang)).getText().toString());
     }
+
+    // Moves the pager to the given help page and checks its heading and the asset its web view loads.
+    private static void assertPageShown(BantuanActivity bantuan, ViewPager pager, int page) throws Exception {
+        // Switching without animation and then running the main looper lets the pager attach
+        // that page's fragment before it is looked up.
+        pager.setCurrentItem(page, false);
+        Screens.idle();
+        assertEquals(page, pager.getCurrentItem());
+        // instantiateItem hands back the fragment the adapter already holds for that position,
+        // so its view is the one on screen.
+        View shown = ((CustomPager) pager.getAdapter().instantiateItem(pager, page)).getView();
+        assertEquals(HELP_TITLES[page], ((TextView) shown.findViewById(R.id.textView12)).getText().toString());
+        String url = shadowOf((WebView) shown.findViewById(R.id.webView12)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/html/" + HELP_PAGES[page] + ".html", url);
+        InputStream html = bantuan.getAssets().open(url.substring("file:///android_asset/".length()));
+        assertTrue(new String(html.readAllBytes(), "UTF-8").contains("<p>"));
+    }
 }
